The create-group screen accepts a name made only of spaces, and sends stray leading or trailing spaces along with a real name. While a group is being created, Next and the name field stay usable, so a second tap can request a second group. When creation fails, the screen does nothing with the failure and leaves the user to guess what to do next. Blank names should not be submittable, and surrounding whitespace should be dropped. The form should be locked while creation is running. After a failure it should be usable again, with the typed name kept, the cursor at its end and the keyboard requested.

The screen has one job, turning a typed name into one group, and the present code is loose at each stage of it. The button's state comes from `binding.etTeamName.length() > 0`, the click handler sends the raw text through `createGroupChallenge`, the loading event only toggles the progress indicator, and the failure event is read into `errorType`, which nothing uses. These belong together, because they all ask the same question: when may the user submit, and what exactly gets submitted?

The whitespace problem is easy to follow with values. For a field holding two spaces, `length()` is 2, the button is enabled, and a tap sends those two spaces as the group name. For `"  Runners "` the button is enabled as well and all ten characters go out. Other members would then see a group with no apparent name, or a name with invisible padding, unless something behind the view model cleans it up, and I should not count on that here.

With a single `groupName()` that trims the field's text, both cases fall into place. Two spaces become the empty string, so the button stays disabled. `"  Runners "` becomes `"Runners"`, seven characters, and that is what reaches `createGroupChallenge`. The enabled check and the submission must use the same value. If only the submission trimmed, the button would light up for a blank name and then send an empty string, which is no better than today. Whitespace inside the name, as in `"Night  Runners"`, stays as typed, since I have no reason to rewrite what the user put between words.

The repeated-submission gap comes from the click handler having no notion of a creation in progress. Typing `"Runners"` and tapping Next twice calls `createGroupChallenge` twice with the same text if the second tap gets through. The progress indicator may well cover the button in practice, but that depends on how `showProgress` draws it, and a rule about how many groups get created should not rest on an overlay. So the fragment gets its own `isCreatingGroup` flag, and both the field and the button follow it.

I considered setting that flag in the submit function, just before the view model is called. That would close the gap a little sooner, but it adds a worse risk: if the view model ever returns without emitting an event, nothing would clear the flag and the form would stay dead. Driving it from `createGroupChallengeLoading` instead ties the lock to the same signal that shows and hides the progress indicator, so the two go on and off together. If the view model emits loading as soon as it is called, which is probably the case, the lock is in place before the next tap is handled.

The flag is a property whose setter calls `updateForm()`. That way no place that changes the state can forget to refresh the views. The setter touches the binding, so it may only run while a view exists, and the only assignments are in the observers and in the helper that the failure observer calls. The loading observer is bound to `viewLifecycleOwner`. The failure observer is bound to the fragment itself, but LiveData delivers only to an owner that is at least started, and a started fragment has its view.

`updateForm()` is the one place that decides what is enabled. The field is enabled when nothing is being created; the button additionally needs a non-empty trimmed name. I disable the field along with the button so that the name on screen remains the one being sent. It also runs once at the end of `initButton`, because today the enabled state is assigned only from the text listener, which means that before any text change it is whatever the layout declares. Setting it explicitly removes that dependence, and a newly created view picks up a lock that is still in force.

The submit function keeps its own check of the flag and the name, although the button is already disabled in those states. A click can be queued before the disabled state takes effect, and the cost is a single line. I also rename `checkForJoiningChallenge`, since it neither checks anything nor joins a challenge; it is private, so no other file can depend on the old name.

On failure, the present handler consumes the event and stops. The new one still reads `contentIfNotHandled`, so the event is consumed as before, but acts when there is content. It unlocks the form, focuses the field, moves the cursor to the end of the name and asks for the keyboard. I put the cursor at the end instead of selecting everything, because a failure may have nothing to do with the name, and with a full selection one stray keystroke would wipe it. Keeping the name means a plain retry is one tap on Next.

I do not add an error message here. A useful one should depend on the kind of error and come from translated string resources, and hard-coding a sentence in the fragment would be a poor substitute. The handler is the natural place for it later. What matters now is that the user lands back in a form that is ready for another attempt.

The order of the events needs some care. A disabled field cannot take focus, so if the failure arrived before the loading event that ends the attempt, requesting focus while still locked would do nothing. That is why `reopenForm` clears the flag first. A later `false` from the loading event then just sets the same value again, which is harmless. If the loading event comes first, the form is already unlocked and the failure only adds the focus and the keyboard.

One limit is worth being plain about. If the whole fragment is recreated in the middle of a request, the new instance starts with the flag at `false`, and the loading event that began the attempt has already been handled. I could save the flag in the instance state, but after process death the restored value could be `true` with no request left to clear it, locking the form for good. Starting unlocked is the safer side to err on.

Tests should pin down the values above: two spaces leave Next disabled, and `"  Runners "` enables it and passes `"Runners"` to the view model. A loading event of `true` should disable both controls even with a valid name, and `false` should restore them. A failure delivered while the form is still locked should leave it enabled, with the text unchanged, the field focused and the cursor at the end. The subcomponent that injects `CreateGroupFragment` needs nothing new, since the class keeps its name and its constructor.

@@ -1,18 +1,22 @@
 /*
  * Lets the user name a new group for the current challenge and create it through the view model
  * shared with the hosting activity. The Next button is enabled only while the name field holds
- * text, and pressing it sends that text to createGroupChallenge. The view model answers with
- * events: the loading event toggles the progress indicator, and the success event reloads the
- * challenge and then navigates to the group profile, passing the created group along.
+ * more than whitespace and no creation is running, and pressing it sends the trimmed name to
+ * createGroupChallenge. The view model answers with events: the loading event toggles the progress
+ * indicator and locks the form, the success event reloads the challenge and then navigates to the
+ * group profile, passing the created group along, and the failure event unlocks the form and
+ * returns the cursor to the name so the user can try again.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.group
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +49,20 @@
      * one instance and its state.
      */
     private val viewModel by activityViewModels<NewChallengeDetailsViewModel>()
+
+    /**
+     * True while the view model is creating the group. It follows the loading event, so the form
+     * is locked for as long as the progress indicator is shown. Setting it refreshes the form,
+     * so it may only be set while the view exists.
+     *
+     * It is deliberately not saved with the instance state: after process death no request would
+     * be left to clear it, and the form would stay locked.
+     */
+    private var isCreatingGroup = false
+        set(value) {
+            field = value
+            updateForm()
+        }
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
@@ -99,12 +117,16 @@
         }
 
         viewModel.createGroupChallengeFailure.nonNullObserve(this) {
-            // Marks the failure event as handled
-            val errorType = it.contentIfNotHandled
+            // Reading the content marks the failure event as handled, so each failure reopens the
+            // form only once.
+            if (it.contentIfNotHandled != null) {
+                reopenForm()
+            }
         }
 
         viewModel.createGroupChallengeLoading.observeEventIfNotHandled(viewLifecycleOwner) {
             if (it) showProgress() else hideProgress()
+            isCreatingGroup = it
         }
     }
 
@@ -113,21 +135,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace counts toward the length, so a name of two spaces has length 2 and
-                // enables the button.
-                binding.btnNext.isEnabled = binding.etTeamName.length() > 0
+                updateForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.btnNext.setOnClickListener {
-            checkForJoiningChallenge()
+            submitGroupName()
         }
+
+        // Sets the right state before the first keystroke, whatever the layout declares.
+        updateForm()
     }
 
-    private fun checkForJoiningChallenge() {
-        // The text is sent exactly as typed, with no trimming.
-        viewModel.createGroupChallenge(binding.etTeamName.text.toString())
+    /**
+     * Brings the name field and the button in line with the typed name and the creation state.
+     * Both are disabled while a creation is running, so the name on screen stays the one sent.
+     */
+    private fun updateForm() {
+        binding.etTeamName.isEnabled = !isCreatingGroup
+        binding.btnNext.isEnabled = !isCreatingGroup && groupName().isNotEmpty()
+    }
+
+    /**
+     * The name as it would be submitted: surrounding whitespace is dropped, whitespace between
+     * words is kept. A name of two spaces is therefore empty.
+     */
+    private fun groupName(): String = binding.etTeamName.text.toString().trim()
+
+    private fun submitGroupName() {
+        val name = groupName()
+        // A click may already be queued when the button gets disabled.
+        if (isCreatingGroup || name.isEmpty()) return
+
+        viewModel.createGroupChallenge(name)
+    }
+
+    /**
+     * Hands the form back after a failed attempt. The typed name is kept, with the cursor at its
+     * end, so the user can correct it or simply press Next again.
+     */
+    private fun reopenForm() {
+        // Unlock first, because a disabled field cannot take focus.
+        isCreatingGroup = false
+
+        binding.etTeamName.requestFocus()
+        binding.etTeamName.setSelection(binding.etTeamName.length())
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.etTeamName, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
